The pull-to-refresh container only reacts to nested scroll events from its content. When the content never starts nested scrolling, such as a plain view, an empty-state layout or an older list, no pull can ever begin, so refresh and load-more are unreachable. The container should also follow direct finger drags on such content once it sits at the end being pulled. The existing rules must still hold: half-rate movement, allowed sides, release thresholds, ignoring drags while loading, and handing scrolling back to the content when it can scroll again.

Today every change to mOffset during a drag comes from the nested scroll callbacks. onNestedScrollAccepted sets mDragging when the state is STATE_NONE. onNestedPreScroll and onNestedScroll then call moveBy with half of the leftover or pushed-back distance. onStopNestedScroll calls release. Nothing else in the class moves the offset during a gesture. The container has no onInterceptTouchEvent and no onTouchEvent of its own, so a finger on content that does not dispatch nested scrolls passes straight through. A TextView, a non-nested list or a static layout gets no pull at all, whatever setGive and setHeader allow.

What I want is a second input path that feeds the same offset by the same rules. The header, footer, release thresholds and animations stay exactly as they are. The touch path should only decide when it owns the gesture and how many pixels it reports. It then goes through moveBy and release like the nested path. That keeps the half-height cap, the per-side permission via canPullDown and canPullUp, the onPull callbacks, and the refresh/load-more choice in one place. No second copy of those rules is needed.

The main risk is the two paths fighting over content that does nest, such as the RecyclerView this container is used with. A nested child starts its nested scroll when it receives the down event. The parent's onInterceptTouchEvent sees that down before the child does, so on down I only record the position and never intercept. I add a flag, mNestedScrolling, set in onNestedScrollAccepted and cleared in onStopNestedScroll. On the following moves the interception check sees the flag and leaves the gesture to the nested path. For content that never starts a nested scroll, the flag stays false and the touch path may take over. I prefer this to asking the content whether nested scrolling is enabled. The flag reflects what really happened in this gesture, and it needs no version-dependent call.

The touch path claims a gesture only when three things hold. The finger has moved more than the system touch slop from the down position. The state is STATE_NONE, which mirrors the rule in onNestedScrollAccepted that new drags are ignored during refresh or load. And either the offset is already non-zero, or the pull goes toward an allowed side whose end the content has reached. The last part is a new helper, canTouchPull. A positive dy needs canPullDown and a content that cannot scroll up (canScrollVertically(-1) false). A negative dy needs canPullUp and a content that cannot scroll down. The non-zero offset case matches the nested path: a spring-back caught midway can be grabbed again, and the running animator is cancelled so mOffset keeps the value it had reached.

The touch slop comes from ViewConfiguration. There are three constructors that each call their own super, so I set mTouchSlop in each rather than rechaining them. Rechaining could change which defStyle reaches the superclass.

Once dragging, each move gives dy equal to the finger delta times DRAG_RATE. If that dy would carry the offset past zero to the other side, I shorten it to exactly minus mOffset, so the offset stops at rest first. This mirrors what onNestedPreScroll does with its direct reset to 0. If the offset is already 0 and canTouchPull says this direction is not available, the content can still scroll that way. Then the gesture should go back to it. I do this by clearing mTouchDragging and dispatching a copy of the current event turned into a down. The container's own dispatch then runs its interception check (which records the new start and does not intercept) and finds the child under the finger again. Later moves reach the content normally. Without this, pushing a pulled list back up would stop at 0 and the list would not scroll until the next touch. Otherwise the path calls moveBy(dy), and moveBy still applies the side permission and cap.

The container's onTouchEvent returns true on down. This matters for content that is not clickable: if no child takes the down, the event lands on the container itself. Returning false would stop all further events, and a plain TextView could still not be pulled. Because of that, onTouchEvent must also be able to start a drag on its own moves. The slop-and-end check therefore lives in one helper, startTouchDragIfNeeded, which both methods call. On up or cancel, if a touch drag was active, I clear the flag first and then call release. That matches onStopNestedScroll, so release runs once per drag.

Multi-touch needs a little care so the offset does not jump when fingers change. I track an active pointer id. A second finger going down becomes the active one, and its y becomes the last position. When the active finger lifts, the other index takes over. Before a drag starts, the initial y is moved too, so the slop is measured from the finger that is actually tracked. When findPointerIndex returns a negative index the move is ignored.

Two examples with a 120px header, type FOLLOW and content that is a TextView. Today, dragging down 300px produces no nested callbacks at all. mOffset stays 0, nothing moves and onRefresh is never called. With the touch path, suppose the slop is crossed at y 120 and the finger goes on to y 400 before lifting. The offset becomes (400 − 120) × 0.5 = 140, which is at least the header height. So release sets STATE_REFRESH, calls onLoading on the header, animates to 120 and then calls onRefresh, just as a nested pull of the same size would.

Second example: the content is a list that is not at its bottom, the offset is 30 from a pull, and one move brings the finger up 100px. dy is −50, which would cross zero, so it is cut to −30 and the offset lands on exactly 0. On the next upward move, canTouchPull is false because the list can still scroll down. The gesture is handed back and the list scrolls, instead of the footer being revealed.

Some edge cases. If there is no content child, canTouchPull returns false and nothing starts. Finish calls keep their meaning, because drags only begin in STATE_NONE, so onFinishFreshAndLoad cannot be ignored by a touch drag in progress. Content that calls requestDisallowInterceptTouchEvent while scrolling keeps the container's interception check from running for the rest of that gesture. If such a list scrolls to its top mid-gesture, the pull probably only starts on the next touch. I accept that, since overriding the disallow request would break content that relies on it. Cancelling the animator during a spring-back still fires onAnimationEnd, which resets the header text. The next moveBy calls onPull again, the same as in the nested path.

Comments have to follow. The file comment says only nested scroll feeds the offset, the Chinese class doc says pulls are known through nested scrolling, and the mDragging doc says only nested scrolls lead to release. All three become false and need rewording. The nested callbacks only gain the set and clear of mNestedScrolling, so their behaviour for RecyclerView content is unchanged.

Tests should pin down several cases. A non-clickable, non-scrolling child pulled past the header height triggers onRefresh once and settles at the header height. A pull below the threshold springs back to 0. A drag during STATE_REFRESH does not move anything. With setGive(Give.TOP), an upward drag on the same child leaves the offset at 0. A nested-scrolling child never sees the container intercept. A list pushed back after a pull stops at 0 and then scrolls itself within the same gesture.

@@ -2,9 +2,11 @@
  * Lays out one content child with the header above the top edge and the footer below the bottom
  * edge, then moves all three only through translationY driven by a single signed offset. Nested
  * scroll events from the content feed that offset: scroll the content cannot use at its ends grows
- * the offset at half rate, and scrolling back shrinks it before the content may scroll. When
- * scrolling stops, release chooses between refresh, load-more and springing back. The header and
- * footer are told of each state change so their text follows.
+ * the offset at half rate, and scrolling back shrinks it before the content may scroll. Content
+ * that never starts a nested scroll is pulled by intercepting touches instead, once it sits at the
+ * end being pulled, by the same rules. When scrolling or the touch drag stops, release chooses
+ * between refresh, load-more and springing back. The header and footer are told of each state
+ * change so their text follows.
  */
 package com.module.basis.ui.pullrefresh.container;
 
@@ -13,12 +15,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 下拉刷新、上拉加载的容器，只包含一个内容子View（如RecyclerView）。
- * 内容到顶后继续下拉、到底后继续上拉时（通过内容的嵌套滚动得知），内容跟随手指移动并露出头部/底部；
+ * 内容到顶后继续下拉、到底后继续上拉时（通过内容的嵌套滚动得知；内容不支持嵌套滚动时直接拦截触摸），
+ * 内容跟随手指移动并露出头部/底部；
  * 松手时超过头部（底部）高度则回调 onRefresh（onLoadmore）并停在头部（底部）处，
  * 直到 onFinishFreshAndLoad 被调用后回弹。
  */
@@ -59,6 +64,10 @@
      * Duration in milliseconds for every animateTo.
      */
     private static final long BACK_DURATION = 250;
+    /**
+     * No pointer is being tracked for a touch drag.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private Give mGive = Give.BOTH;
     private Type mType = Type.OVERLAP;
@@ -69,21 +78,38 @@
     private float mOffset;          //内容位移，大于0为下拉，小于0为上拉
     private int mState = STATE_NONE;
     /**
-     * True only for a nested scroll that began while idle; only such scrolls lead to release.
+     * True only for a nested scroll that began while idle; only such scrolls, and touch drags
+     * tracked by mTouchDragging, lead to release.
      */
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    /**
+     * True between onNestedScrollAccepted and onStopNestedScroll; while set, touches are left to
+     * the nested scroll so the two paths never move the offset together.
+     */
+    private boolean mNestedScrolling;
+    /**
+     * True while a touch drag on content without nested scrolling owns the gesture.
+     */
+    private boolean mTouchDragging;
+    private int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER;
+    private float mInitialTouchY;
+    private float mLastTouchY;
 
     public SpringView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SpringView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SpringView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setHeader(DefaultHeader header) {
@@ -320,6 +346,7 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         super.onNestedScrollAccepted(child, target, axes);
+        mNestedScrolling = true;
         //正在刷新或加载时不响应拖动
         mDragging = mState == STATE_NONE;
         // Cancelling lets a new drag catch a spring-back midway; mOffset keeps the value the
@@ -368,10 +395,172 @@
     @Override
     public void onStopNestedScroll(View child) {
         super.onStopNestedScroll(child);
+        mNestedScrolling = false;
         if (mDragging) {
             // The flag is cleared first, so release runs once per drag.
             mDragging = false;
             release();
         }
     }
+
+    //-------------------- 内容不支持嵌套滚动时：直接拦截触摸 --------------------
+
+    /**
+     * Whether a touch drag of dy (positive pulls down) may move the offset away from 0: the side
+     * must be allowed and the content must already be at that end.
+     */
+    private boolean canTouchPull(float dy) {
+        View content = getContentView();
+        if (content == null) {
+            return false;
+        }
+        if (dy > 0) {
+            return canPullDown() && !content.canScrollVertically(-1);
+        }
+        if (dy < 0) {
+            return canPullUp() && !content.canScrollVertically(1);
+        }
+        return false;
+    }
+
+    private void startTouchDragIfNeeded(float y) {
+        // Content that drives nested scrolling is handled there, and an active refresh or load
+        // ignores new drags as in onNestedScrollAccepted.
+        if (mNestedScrolling || mState != STATE_NONE) {
+            return;
+        }
+        float dy = y - mInitialTouchY;
+        // A spring-back caught midway can be dragged in either direction, as in the nested path.
+        if (Math.abs(dy) > mTouchSlop && (mOffset != 0 || canTouchPull(dy))) {
+            mTouchDragging = true;
+            mLastTouchY = y;
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+        }
+    }
+
+    private void onTouchDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mInitialTouchY = ev.getY();
+        mLastTouchY = mInitialTouchY;
+        mTouchDragging = false;
+    }
+
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        mLastTouchY = ev.getY(index);
+        if (!mTouchDragging) {
+            mInitialTouchY = mLastTouchY;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastTouchY = ev.getY(newIndex);
+            if (!mTouchDragging) {
+                mInitialTouchY = mLastTouchY;
+            }
+        }
+    }
+
+    /**
+     * The offset is back at 0 and the content can still scroll this way, so a fresh down is sent
+     * to let the content take over the rest of the gesture.
+     */
+    private void handBackToContent(MotionEvent ev) {
+        mTouchDragging = false;
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onTouchDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && !mTouchDragging) {
+                    startTouchDragIfNeeded(ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+        return mTouchDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Taking the down keeps later events coming even when the content is not
+                // clickable, so a plain view can be pulled too.
+                onTouchDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                if (!mTouchDragging) {
+                    startTouchDragIfNeeded(y);
+                    return true;
+                }
+                float dy = (y - mLastTouchY) * DRAG_RATE;
+                mLastTouchY = y;
+                if (dy == 0) {
+                    return true;
+                }
+                //越过起点时先停在0
+                if ((mOffset > 0 && mOffset + dy < 0) || (mOffset < 0 && mOffset + dy > 0)) {
+                    dy = -mOffset;
+                }
+                if (mOffset == 0 && !canTouchPull(dy)) {
+                    handBackToContent(ev);
+                } else {
+                    moveBy(dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                if (mTouchDragging) {
+                    // Cleared first, as in onStopNestedScroll, so release runs once per drag.
+                    mTouchDragging = false;
+                    release();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
 }
